Screens that show a single log type or a filtered set of log types with their table name and title column name have no way to get that data. The detail query exists only as a fixed "list everything" call, so a caller who needs one type or a name search has to fetch every type and filter it in memory. A single-type lookup by key and a lookup by criteria (name substring, table, title mapping, parse class) should return the same detail fields, and a failure should be reported rather than returning a partial list.

Today the service has two ways to describe a log type. The DAO-backed methods (getSylgType, getSylgTypes, getSylgTypesByMap) copy entity properties into SylgTypeVOE, so they only carry what the sylg_type entity has. getSylgTypesDetail is the only method that fills in the joined columns: it runs a single SQL statement against the "platform" source that joins sylg_type with sylg_tabl and sylg_map. From those joins it sets sylgTablName and sylgTablTitlName on each form bean. That method takes no arguments, and its SQL is an inline literal inside the method body, so there is nothing to reuse.

This leaves a real gap. A page that edits or shows one log type and wants to display the table's name and the title column's name has only two choices. It can call getSylgTypesDetail and scan the whole list for the id, or it can call getSylgType and go without those two fields. The same holds for a search page that filters by type name. The DAO's getSylgTypesByMap filters, but it returns entity copies without the joined names.

The cause is structural. The detail query and the row-to-bean mapping are both locked inside getSylgTypesDetail. So the work is mostly a matter of lifting those two pieces out and building the new lookups on them. Two new public methods follow from that. getSylgTypeDetail(String key) narrows the query with a.id, and getSylgTypesDetailByMap(Map params) narrows it with optional conditions.

I move the SQL text into a private static final SYLG_TYPE_DETAIL_SQL and keep it character for character, so every condition stays the same. The condition list is b.status<>'0', a.sylg_tabl_id=b.sylg_tabl_id, c.status<>'0' and a.sylg_tabl_titl=c.sylg_map_id. Its where clause already ends in a plain condition, so extra filters can simply be appended with " and ...". The eight setter calls move into a private toSylgTypeDetail(CachedRowSet) that reads the same column labels ("id", "TYPE_NAME", and so on through "SYLG_COLM_NAME"). getSylgTypesDetail then just adds toSylgTypeDetail(rs) for each row. Its now-unused local sylgTypeVO goes away.

I considered going through the DAO layer instead, adding criteria to the DAO and copying with BeanUtils. I decided against it. The joined names are not on the entity, and getSylgTypesDetail already shows that this service builds these beans straight from SQL through DBTool. Keeping one query and one mapper means the single-type view, the filtered view and the full list cannot drift apart in which rows they include or how they label columns.

For the new methods I deliberately do not copy getSylgTypesDetail's error handling. That method calls querySql outside its try block, and around the loop it catches Exception, logs it and falls through to return whatever it has collected. For a full listing that is tolerable. For a lookup by key or a search it would mean a database failure looks the same as "no such type" or "fewer matches". So the shared private querySylgTypeDetails(String sql) wraps the query and the loop in one try. It uses the same log.error, System.err and throw new AppException(e.getMessage()) pattern as the DAO-backed methods. It also logs the SQL at info level, as getSylgTypesDetail does. It obtains its DBTool with DBAccess.getDBTool() and queries "platform", exactly like getSylgTypesDetail, not the instance's dbTool and dbSource. That keeps the field comment true, since only getLogTempByModelId still uses those fields.

getSylgTypesDetail itself keeps its current behaviour. Its log message text, the source name, the inner joins and the partial-list return on error are all unchanged. The only differences are where the SQL string and the mapping code live. The class comment currently says "Two methods skip the DAOs". That stops being accurate, so I reword it to name the log-type detail lookups together with getLogTempByModelId.

The criteria method reads four keys: "typeName", "sylgTablId", "sylgTablTitl" and "parseClass". These are the form bean's property names, so a caller can pass form values straight through. A small getParam helper handles the map. It returns null for a null map, a missing key, or a value whose toString is blank after trimming, and in those cases the condition is simply not added. So a null or empty map produces SYLG_TYPE_DETAIL_SQL unchanged, which gives the same rows as getSylgTypesDetail, though with errors thrown instead of swallowed. typeName is matched with like and surrounding percent signs, so it works as a substring search. The other three keys are compared for equality against their columns.

Values are put into the statement through quoteSqlValue, which wraps them in single quotes and doubles any embedded quote. That is the same replace("'","''") handling getLogTempByModelId already applies to its model id. Without it, a type name such as O'Brien would end the literal early and break the statement.

getSylgTypeDetail returns null for a null or blank key without querying at all, since no row can match. Otherwise it appends " and a.id=" plus the quoted key. id is the type's primary key, so at most one row is expected, and I return the first one or null when the list is empty. I declare the return type as Object, in line with getSylgType.

To make the difference concrete, take key "12". Today the only way to get its table name is getSylgTypesDetail(), which returns every joined type, and the caller has to loop to find id 12. With the new method, getSylgTypeDetail("12") runs the base query plus " and a.id='12'". It returns one SylgTypeVOE with sylgTablName and sylgTablTitlName filled in. If type 12 exists but its sylg_tabl row has status '0', the joins exclude it and the result is null, which matches the fact that getSylgTypesDetail would not list it either.

Now take a search map of typeName "O'Brien" and sylgTablId "T01". The statement ends in " and a.type_name like '%O''Brien%' and a.sylg_tabl_id='T01'". Before this change there is no call that returns this result with the joined names at all.

There are a few edge cases. A typeName containing % or _ acts as a wildcard inside like. I accept that rather than add escape handling the database may not agree on. Map values that are not strings are converted with toString, so numeric ids work. Keys other than the four are ignored rather than rejected, which matches the loose way the DAO's criteria method is probably used. The new public methods probably also belong in ISylgTypeService. That still has to be checked and added there, since callers that hold the interface cannot reach them otherwise.

A test should check several things. getSylgTypesDetail must still return the same list as before for the same data, and it must still return partial results on a mapping failure. getSylgTypeDetail must return the single row for an existing id, null for an unknown id, null for an id whose table is disabled, and null for a blank key. getSylgTypesDetailByMap with an empty map must equal the full list. A typeName containing an apostrophe must match the stored name instead of failing. A query failure in either new method must surface as an AppException.

@@ -2,8 +2,9 @@
  * Moves log-type and log-content records between DAO entities (SylgType, SylgContent) and Struts
  * form beans (SylgTypeVOE, SylgContentVOE), copying matching properties with BeanUtils. Most
  * methods create a fresh DAO per call, and any failure is logged, printed to stderr and rethrown
- * as an AppException carrying only the message. Two methods skip the DAOs and run SQL through
- * DBTool, reading the CachedRowSet that comes back. The class keeps no per-call state between
+ * as an AppException carrying only the message. The log-type detail lookups and
+ * getLogTempByModelId skip the DAOs and run SQL through DBTool, reading the CachedRowSet that
+ * comes back. The class keeps no per-call state between
  * methods; the database tool and source name are fixed when the instance is created.
  */
 package com.sylarix.module.system.log.service;
@@ -44,6 +45,12 @@
 	private DBTool dbTool = DBAccess.getDBTool();
 	private String dbSource = GlobalNames.dbSource;
 	private CachedRowSet rs = null;
+	/**
+	 * Base query shared by all log-type detail lookups. Inner joins drop any type whose table or
+	 * title mapping has no row, and rows whose table or mapping status is '0' are excluded. The
+	 * where clause ends in a plain condition, so further filters are appended with " and ...".
+	 */
+	private static final String SYLG_TYPE_DETAIL_SQL="select a.id,a.type_name,a.sylg_tabl_id,a.sylg_tabl_titl,a.parse_class,a.parse_method,b.sylg_tabl_name,c.sylg_colm_name from sylg_type a,sylg_tabl b,sylg_map c where b.status<>'0' and a.sylg_tabl_id=b.sylg_tabl_id and c.status<>'0' and a.sylg_tabl_titl=c.sylg_map_id";
     public SylgTypeServiceImpl()
     {
         super();
@@ -353,10 +360,9 @@
 		CachedRowSet rs=null;
 		DBTool oaDb = DBAccess.getDBTool();
 		List<SylgTypeVOE> allSylgTypes=new ArrayList<SylgTypeVOE>();
-		SylgTypeVOE sylgTypeVO = null;
-		// Inner joins drop any type whose table or title mapping has no row, and rows whose table
-		// or mapping status is '0' are excluded.
-		String sql="select a.id,a.type_name,a.sylg_tabl_id,a.sylg_tabl_titl,a.parse_class,a.parse_method,b.sylg_tabl_name,c.sylg_colm_name from sylg_type a,sylg_tabl b,sylg_map c where b.status<>'0' and a.sylg_tabl_id=b.sylg_tabl_id and c.status<>'0' and a.sylg_tabl_titl=c.sylg_map_id";
+		// The shared detail query drops any type whose table or title mapping has no row, and rows
+		// whose table or mapping status is '0' are excluded.
+		String sql=SYLG_TYPE_DETAIL_SQL;
 		// The query runs before the try block, so anything querySql throws is not caught by this
 		// method.
 		rs = oaDb.querySql("platform",sql);	
@@ -365,18 +371,7 @@
 			// When the query returns no row set, the method returns an empty list.
 			if(rs!=null){
 				while(rs.next()){
-					sylgTypeVO = new SylgTypeVOE();
-					sylgTypeVO.setId(JUtilities.getString(rs,"id"));
-					sylgTypeVO.setTypeName(JUtilities.getString(rs,"TYPE_NAME"));
-					sylgTypeVO.setSylgTablId(JUtilities.getString(rs,"SYLG_TABL_ID"));
-					sylgTypeVO.setSylgTablTitl(JUtilities.getString(rs,"SYLG_TABL_TITL"));
-					sylgTypeVO.setParseClass(JUtilities.getString(rs,"PARSE_CLASS"));
-					sylgTypeVO.setParseMethod(JUtilities.getString(rs,"PARSE_METHOD"));
-					sylgTypeVO.setSylgTablName(JUtilities.getString(rs,"SYLG_TABL_NAME"));
-					// The title's display name comes from the mapping table's sylg_colm_name
-					// column.
-					sylgTypeVO.setSylgTablTitlName(JUtilities.getString(rs,"SYLG_COLM_NAME"));
-					allSylgTypes.add(sylgTypeVO);
+					allSylgTypes.add(toSylgTypeDetail(rs));
 				}
 				return allSylgTypes;
 			}
@@ -387,6 +382,112 @@
 		// After an exception the method does not throw; it returns the rows collected up to the
 		// failure.
 		return allSylgTypes;
+	}
+
+	/**
+	 * 根据主键查询日志类型的详细信息
+	 * Returns null for a blank key, or when no type with this key survives the detail query's
+	 * joins and status filters. Query failures are rethrown as an AppException.
+	 */
+	public Object getSylgTypeDetail(String key) throws AppException {
+		if(key==null||key.trim().length()==0){
+			return null;
+		}
+		String sql=SYLG_TYPE_DETAIL_SQL+" and a.id="+quoteSqlValue(key);
+		List<SylgTypeVOE> details=querySylgTypeDetails(sql);
+		// The id is the type's primary key, so at most one row is expected; the first is returned.
+		return details.isEmpty()?null:details.get(0);
+	}
+
+	/**
+	 * 根据查询条件查询日志类型的详细信息
+	 * Recognised keys: "typeName" (matched as a substring), "sylgTablId", "sylgTablTitl" and
+	 * "parseClass" (matched exactly). Null or blank values and other keys are ignored, so a null
+	 * or empty map selects the same types as getSylgTypesDetail. Query failures are rethrown as
+	 * an AppException instead of returning a partial list.
+	 */
+	public List getSylgTypesDetailByMap(Map params) throws AppException {
+		StringBuffer sql=new StringBuffer(SYLG_TYPE_DETAIL_SQL);
+		String typeName=getParam(params,"typeName");
+		if(typeName!=null){
+			sql.append(" and a.type_name like ").append(quoteSqlValue("%"+typeName+"%"));
+		}
+		String sylgTablId=getParam(params,"sylgTablId");
+		if(sylgTablId!=null){
+			sql.append(" and a.sylg_tabl_id=").append(quoteSqlValue(sylgTablId));
+		}
+		String sylgTablTitl=getParam(params,"sylgTablTitl");
+		if(sylgTablTitl!=null){
+			sql.append(" and a.sylg_tabl_titl=").append(quoteSqlValue(sylgTablTitl));
+		}
+		String parseClass=getParam(params,"parseClass");
+		if(parseClass!=null){
+			sql.append(" and a.parse_class=").append(quoteSqlValue(parseClass));
+		}
+		return querySylgTypeDetails(sql.toString());
+	}
+
+	/**
+	 * Runs a detail query against the "platform" source, as getSylgTypesDetail does, and maps
+	 * every row. Unlike getSylgTypesDetail, any failure is rethrown as an AppException.
+	 */
+	private List<SylgTypeVOE> querySylgTypeDetails(String sql) throws AppException {
+		List<SylgTypeVOE> details=new ArrayList<SylgTypeVOE>();
+		log.info("get sylgType details sql================"+sql);
+		try{
+			DBTool oaDb = DBAccess.getDBTool();
+			CachedRowSet rs = oaDb.querySql("platform",sql);
+			// No row set means no matching types.
+			if(rs!=null){
+				while(rs.next()){
+					details.add(toSylgTypeDetail(rs));
+				}
+			}
+			return details;
+		}catch(Exception e){
+			log.error(null, e);
+			System.err.println(e.getMessage());
+			throw new AppException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the current row of a detail query into a new form bean.
+	 */
+	private SylgTypeVOE toSylgTypeDetail(CachedRowSet rs) throws Exception {
+		SylgTypeVOE sylgTypeVO = new SylgTypeVOE();
+		sylgTypeVO.setId(JUtilities.getString(rs,"id"));
+		sylgTypeVO.setTypeName(JUtilities.getString(rs,"TYPE_NAME"));
+		sylgTypeVO.setSylgTablId(JUtilities.getString(rs,"SYLG_TABL_ID"));
+		sylgTypeVO.setSylgTablTitl(JUtilities.getString(rs,"SYLG_TABL_TITL"));
+		sylgTypeVO.setParseClass(JUtilities.getString(rs,"PARSE_CLASS"));
+		sylgTypeVO.setParseMethod(JUtilities.getString(rs,"PARSE_METHOD"));
+		sylgTypeVO.setSylgTablName(JUtilities.getString(rs,"SYLG_TABL_NAME"));
+		// The title's display name comes from the mapping table's sylg_colm_name column.
+		sylgTypeVO.setSylgTablTitlName(JUtilities.getString(rs,"SYLG_COLM_NAME"));
+		return sylgTypeVO;
+	}
+
+	/**
+	 * Reads one criterion; a null map, a missing key or a blank value all give null.
+	 */
+	private String getParam(Map params,String name){
+		if(params==null){
+			return null;
+		}
+		Object value=params.get(name);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()==0?null:text;
+	}
+
+	/**
+	 * Wraps a value in single quotes, doubling any quote inside it as getLogTempByModelId does.
+	 */
+	private String quoteSqlValue(String value){
+		return "'"+value.replace("'","''")+"'";
 	}
 	
 	/**
